When a post finds the running task over the slow-task threshold, the loop only writes the loop thread's stack to the error log and then always interrupts that thread. Callers have no way to learn which task was stuck or how long it had run, so they cannot report it. They also cannot stop the interrupt, which may break a task that is slow but legitimate. We want an optional hook that hears about slow tasks and decides whether the interrupt happens. Loops that do not install it must behave exactly as they do today.

Today the watchdog lives inside `enqueue`. After queueing, if the thread is already started and `taskStartTime` is positive, the posting thread compares the wall clock with `taskStartTime`. When `now > taskStartTime` and the difference exceeds `slowTaskThresholdMs`, it builds a string from `thread.getStackTrace()`, logs it with `Log.e` under "eventloop timeout", and calls `thread.interrupt()` with no condition. The only output is that log line. The loop does not remember which task is running, so even the log cannot name it. `runTask` only brackets `run()` with `taskStartTime`.

So the missing piece has two parts. The first is knowing the running task. The second is a way for the owner of the loop to receive the report and choose whether to interrupt. `PerformanceListener` already sets the pattern: an optional listener field, a setter, and a nested interface at the bottom of the class. I will add a matching slow-task listener. Its callback gets the loop name, the running task, the elapsed milliseconds and the stack array that is already captured, and it returns a boolean that means "interrupt". With no listener installed, `interrupt` stays true, so current behaviour is unchanged. The `Log.e` line also stays as it is.

I considered a plain boolean option that turns interruption off. That covers only half the need. Callers still could not learn which task was slow or forward the stack to their own reporting. Folding the decision into the callback's return value keeps this to one hook instead of two. A loop that wants reports without interrupts simply returns false.

To name the task, `runTask` will set a new `currentTask` field just before it sets `taskStartTime`, and clear it just after `taskStartTime = 0L`. The field is read from posting threads, so I make it volatile. `taskStartTime` is read from posting threads too and is not volatile, but I leave it alone because that is outside this feature. Cancelled tasks return before either field is set, so they are never reported.

There is a race here. The current check reads `taskStartTime` up to three times, and the loop thread can reset it to 0 between those reads. Once the elapsed time goes to a listener, a reset in the middle could produce nonsense: `now - 0` is the whole epoch in milliseconds. So I snapshot `taskStartTime` and `currentTask` into locals once. I then test the snapshot again for being positive, because the outer `else if` still reads the field directly, and use only the snapshot after that. The task snapshot can still be null if the task finished between the two reads, and the interface comment says so. The check reads the listener into a local as well, so a concurrent `setSlowTaskListener(null)` cannot cause a null dereference.

Here is an example with the default threshold of 60000. A task started at T, and a post arrives at T + 61000. Today that post logs the stack and interrupts. With no listener, the new code does the same. With a listener, the callback receives the loop name, the task, 61000 and the stack array. If it returns false, the thread keeps running. A post at T + 59000 fails the threshold test exactly as before, so the listener is never called. A post at T − 5 (the clock moved backwards) fails `now > startTime` and is skipped as it is today.

The callback runs on the posting thread and fires on every post while the same task stays over the threshold. The existing log already has this property, so I document it rather than add deduplication. The field comment on `slowTaskThresholdMs` says the post "interrupts it" unconditionally. That becomes false, so I reword it to mention the listener's veto. Nothing else in the file changes. Existing callers only construct loops, set trackers, post, cancel and drive the loop through `drainWorkQueue`, `pollDelayed`, `runOneIdleTask` and `hasPendingTasks`, so they keep compiling and behaving the same.

Tests should pin down four things. First, without a listener a slow task still gets interrupted. Second, a listener returning false prevents the interrupt while still receiving the running task and an elapsed time above the threshold (use `setSlowTaskThreshold` with a small value and a sleeping task). Third, a listener returning true interrupts. Fourth, a post made while no task is running never calls the listener.

@@ -38,7 +38,7 @@
   public LinkedList<Task2> idleQueue = new LinkedList();
   /**
    * Default 60 s. A post that finds the current task running longer than this logs the loop
-   * thread's stack and interrupts it.
+   * thread's stack and interrupts it, unless a SlowTaskListener is set and declines the interrupt.
    */
   public int slowTaskThresholdMs = 60000;
   /**
@@ -48,6 +48,12 @@
   public long taskStartTime;
   public final Object lock = new Object();
   public PerformanceListener performanceListener;
+  /**
+   * Task the loop thread is running, or null between tasks. Posting threads read it to report
+   * which task is slow.
+   */
+  public volatile Task2 currentTask;
+  public SlowTaskListener slowTaskListener;
 
   public MessageLoop(String loopName, LoopDriver driver) {
     name = loopName;
@@ -86,9 +92,12 @@
     if (!threadStarted) {
       run();
     } else if (taskStartTime > 0L) {
+      // Snapshot once: the loop thread may reset both while this check runs.
+      long startTime = taskStartTime;
+      Task2 running = currentTask;
       long now = System.currentTimeMillis();
-      // now > taskStartTime skips the check if the clock moved backwards.
-      if (now > taskStartTime && now - taskStartTime > slowTaskThresholdMs) {
+      // now > startTime skips the check if the clock moved backwards.
+      if (startTime > 0L && now > startTime && now - startTime > slowTaskThresholdMs) {
         StackTraceElement[] elements = thread.getStackTrace();
         StringBuilder builder = new StringBuilder();
         if (elements != null) {
@@ -98,7 +107,14 @@
           }
         }
         Log.e(TAG, "eventloop timeout" + builder.toString());
-        thread.interrupt();
+        boolean interrupt = true;
+        SlowTaskListener listener = slowTaskListener;
+        if (listener != null) {
+          interrupt = listener.onSlowTask(name, running, now - startTime, elements);
+        }
+        if (interrupt) {
+          thread.interrupt();
+        }
       }
     }
     if (driver.isQuitting()) {
@@ -321,6 +337,14 @@
   }
 
   /**
+   * Receives slow-task reports from the post-time check. Without a listener the loop thread is
+   * always interrupted, as before.
+   */
+  public void setSlowTaskListener(SlowTaskListener listener) {
+    slowTaskListener = listener;
+  }
+
+  /**
    * Runs at most one due task. An empty queue sets wakeupTime to 0, so the driver waits for a
    * wake-up. A future head sets wakeupTime to its time and returns false. True means a task was
    * taken, even if it was then dropped or parked as idle.
@@ -355,6 +379,7 @@
       Log.d(TAG, name + "|runTask|Task Cancel|name=" + task.getName());
       return false;
     }
+    currentTask = task;
     taskStartTime = System.currentTimeMillis();
     long startCpuNanos = Debug.threadCpuTimeNanos();
     task.setRunning(true);
@@ -368,6 +393,7 @@
     // CPU time is this thread's, in nanoseconds; cost is wall time in milliseconds.
     long cpuNanos = Debug.threadCpuTimeNanos() - startCpuNanos;
     taskStartTime = 0L;
+    currentTask = null;
     if (cost > 3000L) {
       Log.d(PERFORMANCE_TAG, name + "runTask|taskName=" + task.getName() + "cost=" + cost);
     } else {
@@ -390,4 +416,13 @@
     void onTaskFinished(Task2.TaskInfo info);
   }
 
+  /**
+   * Called on the posting thread when a post finds the running task over the slow-task threshold.
+   * It may be called again on each later post while the same task keeps running. task may be null
+   * if it finished meanwhile. Return true to interrupt the loop thread.
+   */
+  public interface SlowTaskListener {
+    boolean onSlowTask(String loopName, Task2 task, long elapsedMs, StackTraceElement[] stack);
+  }
+
 }
